Searching for a city or state lists matches in saved order, so a place whose name starts with the typed text can sit below places that merely contain it. Show names beginning with the search text first, so the likeliest choice is quickest to reach.

The filter loop lowercases and trims the query, strips accents from both sides and keeps every place whose name contains the result. Each match goes straight into filterList, so the only ordering is that of the saved list. A place name is normally typed from its beginning, yet a match in the middle of a name counts exactly as much as one at the start.

Take state mode with Amapá, Pará and São Paulo saved in that order, and the query "pa". The normalized names are "amapa", "para" and "sao paulo", all containing "pa", so today the result is Amapá, Pará, São Paulo. With prefix matches first it becomes Pará, Amapá, São Paulo. The query "paulo" still finds São Paulo, because matches inside a name are kept and only placed later.

I could narrow the test to startsWith, but that would lose São Paulo for "paulo", which works now. Sorting filterList afterwards with a comparator would mean normalizing the names again. Collecting the inner matches in a second list and appending it after the loop is enough, and both groups keep their saved order. The city and state branches differ only in which getter they call, so I choose the name once and let both modes share one ranking rule. The pattern can then have its accents removed once, before the loop. A query of only spaces trims to an empty pattern, which every name starts with, so all places still come back in saved order.

A row click reports only an adapter position, so the activity has to resolve it against a list in the displayed order. Filtering to a subset already shifts positions, so this should bring no new requirement, but selecting a reordered row still has to be checked. Tests should pin the "pa" order in state mode, an equivalent city case, an inner-only match such as "paulo", and the spaces-only query. The class comment should mention the ordering too.

@@ -2,8 +2,8 @@
  * Lists places for SelectLocalActivity as either city names or state names, chosen once through
  * cityMode, and filters them by a search text. savePlaces stores the full list with HawkUtil under
  * places_backup and shows it. The filter reads that saved copy back on each query, so every search
- * starts from the full set while the shown list is replaced with the matches. A row click reports
- * only its adapter position to the activity's onClick listener.
+ * starts from the full set while the shown list is replaced with the matches, those that begin with
+ * the text first. A row click reports only its adapter position to the activity's onClick listener.
  */
 package br.com.velvilor.app.ui.settings.editProfile;
 
@@ -95,20 +95,20 @@
                 // FormatterUtil.removeAccents before a substring test. For example, " Rio "
                 // becomes "rio" and keeps any place whose normalized name contains it, such as
                 // "rio de janeiro".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Names that begin with the pattern are listed before those that only contain it,
+                // and each group keeps the saved order.
+                String filterPattern = FormatterUtil.removeAccents(charSequence.toString().toLowerCase().trim());
+                List<Place> innerMatches = new ArrayList<>();
                 for (Place place : places) {
-                    if (cityMode) {
-                        String cityName = FormatterUtil.removeAccents(place.getCityName().toLowerCase());
-                        if (cityName.contains(FormatterUtil.removeAccents(filterPattern))) {
-                            filterList.add(place);
-                        }
-                    } else {
-                        String stateName = FormatterUtil.removeAccents(place.getStateName().toLowerCase());
-                        if (stateName.contains(FormatterUtil.removeAccents(filterPattern))) {
-                            filterList.add(place);
-                        }
+                    String name = cityMode ? place.getCityName() : place.getStateName();
+                    String normalizedName = FormatterUtil.removeAccents(name.toLowerCase());
+                    if (normalizedName.startsWith(filterPattern)) {
+                        filterList.add(place);
+                    } else if (normalizedName.contains(filterPattern)) {
+                        innerMatches.add(place);
                     }
                 }
+                filterList.addAll(innerMatches);
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = filterList;
